The balance detail list never learns where it ends. When a page comes back short or empty, pulling up still moves the page counter on and asks the server for the next page, and again on every pull after that. Two quick pulls can send two load-more requests at once, so a failed earlier page may be skipped. The list should stop asking once the last page is in, tell the user there is nothing more, and allow only one page request at a time. Empty or refused pages should leave the page counter where it was.

Today the load-more branch of the pull listener does two things. In state 3 it increments fromNums and calls GetData with the new number. Nothing checks whether the previous page was already the last one. In the success callback the rows from "info" are appended and setData runs whether the array holds ten rows or none. The comment next to setData admits that an empty array leaves fromNums advanced. The only places that step the counter back are the parse-exception path and failCallBack. A nonzero "code" shows its message and keeps the advanced number as well.

The cause is simple: the screen keeps no record of whether more pages exist. GetData asks for "10" rows per page, so a page with fewer than ten rows is the natural end marker. That information is dropped as soon as the loop finishes. I want to keep it in a hasMore flag. It goes false when a page of the current generation brings fewer rows than the page size. Every page-1 request sets it back to true, because a refresh or a tab change starts a new list that may be longer.

Here is an example under the present lines, with a tab holding 13 rows. Page 1 returns 10 rows. The first pull asks for page 2, which returns 3 rows, and fromNums is 2. The next pull asks for page 3, which returns nothing, and fromNums stays at 3. Every later pull asks for page 4, 5 and so on, each time setting a fresh "正在加载" and getting nothing back. Under the new lines, page 2's 3 rows are fewer than PAGE_ROWS, so hasMore becomes false. The next pull sends no request and leaves fromNums at 2. The footer shows "没有更多了" and a short toast "没有更多数据了" appears. A tab with exactly 20 rows needs one more round trip: page 3 returns empty, which sets hasMore to false and hands the number back, so fromNums returns to 2.

The second weakness is concurrency inside one generation. Suppose a second pull arrives while page 2 is still pending. fromNums goes to 3 and page 3 is requested. If page 2 then fails, reqPage 2 is not equal to fromNums 3, so the step-back does not apply. The rows of page 2 are then never loaded, and page 3's rows may arrive before or after them. The existing requestGen mechanism only separates generations; it cannot order pages within one. I prefer to prevent the overlap: a loading flag that GetData sets for every request, which each answer of the current generation clears. The load-more branch ignores state 3 while it is set. Refresh and tab clicks are not blocked, because they start a new generation and the old answers are discarded anyway.

Stale answers must not clear the flag. In both callbacks the gen check comes first and returns early, and loading is cleared only after it. A stale answer therefore leaves loading alone, which is right because the newer request set it again. I also considered clearing loading only for load-more answers. That would allow a load-more to go out while page 1 is still pending, and page 2 could then land before page 1. Blocking on any current-gen request keeps at most one request of a generation in flight. It also makes the rows arrive in page order.

I considered tying the header and footer close to the response instead of the 1600 ms timers. That depends on how the swipe layout orders onLoading and the pull-state callbacks, and that ordering probably is not something this screen should rely on. The timers keep closing the footer as before, also when the no-more branch breaks out without a request. The feature here is about which pages get asked for, not about animation timing.

The step-back rule now appears in four places: the parse-exception path, the nonzero-code path, the empty-page path and failCallBack. So I move it into one helper, stepBackPage. It keeps the existing condition exactly: the page is above 1 and still equal to fromNums, so page 1 never drops below 1. With the loading guard the second half of the condition is always true for a current answer. I keep it anyway, because it costs nothing and stays correct if the guard ever loosens. A second helper, onPageLoaded, takes the page number and the row count. It switches hasMore off for a short page and hands back the number of an empty one. The success path calls it before setData, so the adapter still sees the list in every case, as today.

The nonzero-code branch changes behaviour on purpose. Today it keeps the advanced number, so after a refused page 3 the next pull asks for page 4 and page 3 is never shown. Now it steps back like the other failure paths, so the next pull asks for page 3 again. It does not touch hasMore, because a refusal says nothing about the end of the list, and the user should be able to retry. The message toast is unchanged.

The parse-exception path keeps its toast and its step-back, now through the helper. If the exception happens halfway through the loop, the rows already added stay in the list and hasMore is not decided. That matches today's behaviour for that case, apart from the shared helper.

The loader texts in states 1 and 2 switch to "没有更多了" once hasMore is false. The user then sees the end before releasing, instead of a "松开加载" that leads nowhere. While hasMore is true they read "上拉加载" and "松开加载" as before. The refresh texts are untouched.

The page size becomes a constant used both in the request and in the short-page test. The request still sends "10", only built as "" + PAGE_ROWS, so the server sees no difference. The field comments for fromNums, the load-more comment, the refresh comment and the comments inside the callbacks all describe the old counter rules. I rewrite each of them so none of them goes on claiming that an empty page leaves the counter advanced.

Several edge cases remain. Page 1 returning fewer than ten rows sets hasMore to false straight away, so the first pull already reports the end, which is correct. Page 1 returning empty does not step back, because the page is 1, and setData still runs on the empty list. A refresh while a load-more is pending bumps requestGen and resets hasMore, and the load-more answer is dropped silently as before. Tapping the same tab again reloads from page 1 and clears the end state, so a list that grew on the server can be paged again.

The activity is already built through Robolectric in the property tests, probably with myVolley answering through the callbacks. A test should feed a short first page and check that a load-more pull sends no further request and that fromNums stays at 1. It should feed an empty second page and check that fromNums returns to 1. It should check that two state-3 pulls issue only one page-2 request, and that a nonzero code on page 2 leaves fromNums at 1.

@@ -49,13 +49,28 @@
     private LinearLayout title_backs;
     /**
      * 1-based number of the page most recently asked for; tab clicks and refreshes reset it to 1,
-     * and load-more pulls increment it.
+     * and load-more pulls increment it. A load-more page that fails, is refused or comes back
+     * empty hands its number back, so it then names the last page whose rows were added.
      */
     private int fromNums = 1;
     /**
      * Moves on each time page 1 is requested, so answers to older requests can be told apart.
      */
     private int requestGen = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a page of the current generation came back shorter than PAGE_ROWS; every page-1
+     * request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation has not been answered, so a load-more pull
+     * cannot ask for another page in the meantime.
+     */
+    private boolean loading = false;
     private RecyclerView recy_money_list;
     private RelativeLayout rl_money_detail_all, rl_money_detail_input, rl_money_detail_out;
     private TextView tv_money_detail_all, tv_money_detail_input, tv_money_detail_out;
@@ -189,7 +204,8 @@
                     case 3: //正在刷新
                         swipeRefreshLayout.setRefreshViewText("正在刷新");
                         // A refresh restarts from page 1 with the current tab's type, which also
-                        // bumps requestGen and discards any load-more still in flight.
+                        // bumps requestGen, discards any load-more still in flight and lets
+                        // load-more ask for further pages again.
                         fromNums = 1;
                         GetData(fromNums);
                         break;
@@ -202,16 +218,28 @@
             public void onLoadmorePullStateChange(float v, int pullState) {
                 switch (pullState) {
                     case 1: //上拉加载
-                        swipeRefreshLayout.setLoaderViewText("上拉加载");
+                        swipeRefreshLayout.setLoaderViewText(hasMore ? "上拉加载" : "没有更多了");
                         break;
                     case 2: //释放加载
-                        swipeRefreshLayout.setLoaderViewText("松开加载");
+                        swipeRefreshLayout.setLoaderViewText(hasMore ? "松开加载" : "没有更多了");
                         break;
                     case 3: //正在加载
+                        if (!hasMore) {
+                            // The last page is already in the list, so nothing is requested and
+                            // the footer closes on its timer.
+                            swipeRefreshLayout.setLoaderViewText("没有更多了");
+                            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (loading) {
+                            // A page of this generation is still on its way; asking for the next
+                            // one now could skip it or add rows out of order.
+                            break;
+                        }
                         swipeRefreshLayout.setLoaderViewText("正在加载");
                         // The counter moves on before the request. It is stepped back if the
-                        // request fails, but not on an empty page, so after an empty page the
-                        // next pull asks for the page after this one.
+                        // request fails, is refused or brings an empty page, so the next pull
+                        // never skips a page.
                         fromNums++;
                         GetData(fromNums);
                         break;
@@ -264,6 +292,31 @@
     }
 
     /**
+     * Records how many rows a page of the current generation brought. A page shorter than
+     * PAGE_ROWS ends the list for this tab, and an empty load-more page hands its number back.
+     * Example: page 2 brings 3 rows, so hasMore becomes false and fromNums stays 2.
+     */
+    private void onPageLoaded(int page, int rows) {
+        if (rows < PAGE_ROWS) {
+            hasMore = false;
+        }
+        if (rows == 0) {
+            stepBackPage(page);
+        }
+    }
+
+    /**
+     * Hands back a page number whose rows did not arrive. Steps back only when this page is above
+     * 1 and is still the current page, so page 1 never drops below 1 and a page overtaken by a
+     * later pull keeps the newer number.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && page == fromNums) {
+            fromNums--;
+        }
+    }
+
+    /**
      * 余额明细接口
      */
     public void GetData(int page) {
@@ -276,17 +329,22 @@
             // requestGen becomes 4. When the page-2 answer arrives, 3 != 4, so it is dropped and
             // the new tab's list is not polluted.
             requestGen++;
+            // A new list may have more pages again; the answers to this generation decide.
+            hasMore = true;
         }
         // Load-more requests reuse the current generation, so they stay valid until the next
         // page-1 request.
         final int gen = requestGen;
+        // Stays set until an answer of the current generation arrives; a stale answer leaves it
+        // alone because a later request has set it again.
+        loading = true;
         final int reqPage = page;
         Map<String, String> map = new MyHashMap();
         map.put("sign", AES.jiami(this));
         map.put("type", type);
         map.put("pageNo", "" + page);
-        // Asks for 10 rows per page.
-        map.put("pageRow", "10");
+        // Asks for PAGE_ROWS rows per page, so the server still receives "10".
+        map.put("pageRow", "" + PAGE_ROWS);
         myVolley.sendRequest(Config.LIST_BALANCE_DETAIL, map, "get", this, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String results, int flag) {
@@ -295,6 +353,8 @@
                 if (gen != requestGen) {
                     return;
                 }
+                // This generation has its answer, so the next pull may ask for another page.
+                loading = false;
                 String s = "数据加载失败";
                 try {
                     JSONObject jsonObject = new JSONObject(results);
@@ -305,23 +365,23 @@
                             MoneyList moneyLists = gson.fromJson(jsonArray.getString(i), MoneyList.class);
                             moneyList.add(moneyLists);
                         }
-                        // setData also runs for an empty "info" array, which leaves fromNums
-                        // advanced.
+                        // A short page ends the list for this tab and an empty load-more page
+                        // hands its number back; setData still runs for an empty "info" array.
+                        onPageLoaded(reqPage, jsonArray.length());
                         setData();
                     } else {
-                        // For a nonzero code only the message is shown and fromNums is left as it
-                        // is; only a parse exception or a transport failure steps it back.
+                        // For a nonzero code the message is shown and a load-more page number is
+                        // handed back, so the next pull asks for the same page again; whether
+                        // more pages exist stays undecided.
+                        stepBackPage(reqPage);
                         s = "".equals(jsonObject.getString("desc")) ? "失败" : jsonObject.getString("desc");
                         Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Steps back only when this page is above 1 and is still the current page.
                     // Example: the page-4 parse fails while fromNums is 4, so fromNums becomes 3
                     // and the next pull asks for page 4 again.
-                    if (reqPage > 1 && reqPage == fromNums) {
-                        fromNums--;
-                    }
+                    stepBackPage(reqPage);
                     Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -333,11 +393,10 @@
                 if (gen != requestGen) {
                     return;
                 }
+                loading = false;
                 // The same page rule as the parse-failure path: page 1 never drops below 1, and a
                 // page overtaken by a later pull keeps the newer number.
-                if (reqPage > 1 && reqPage == fromNums) {
-                    fromNums--;
-                }
+                stepBackPage(reqPage);
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         }, false);
